The Facebook factory is meant to be set up once and then reused, but the channel lookup never keeps what it builds. Every lookup therefore requests the permissions and resets the query fields again. `setLoginFlag` and `onActivityResult` skip that setup altogether and ask for an instance without any permissions, so the order of calls decides how Facebook is first configured. All Facebook work should go through one factory that is configured once with `email`, `public_profile` and all query fields, whichever entry point comes first. Channels other than Facebook must stay unsupported, and the public functions must keep their signatures.

The lookup in `getOrCreateFactory` looks like a cache, but it never acts as one. It allocates `factories` as an empty `HashMap`, checks `containsKey(channel)`, and returns early if it finds something. Otherwise it builds the Facebook factory into the local variable `factory` and returns it. Nothing puts that value into the map, and nothing could, because `factories` is declared as a read-only `Map`. The early return is never reached, although the comment promises the cached factory when present.

The visible cost is that every lookup for `FACEBOOK` calls `PPFaceBookFactory.getInstance("email", "public_profile")` and then `setQueryFieldsAll()`. Take two consecutive lookups for `FACEBOOK`. Under the present code, `containsKey` gives false both times, so both calls run the full setup. After the change, the first lookup runs the setup and the second returns the stored factory without touching the library's static configuration.

The second half of the problem is that two entry points do not use the lookup at all. `setLoginFlag` and `onActivityResult` call `PPFaceBookFactory.getInstance()` with no arguments. The login fragment calls `init`, then `setLoginFlag(false)`, then `login`, so the first instance it requests in a fresh process can be one without permissions. Whether that matters depends on how `getInstance` treats its arguments. It is probably a singleton accessor, but it may keep the permissions from the first call or overwrite them on each call, and that still has to be checked in the library.

Those two possibilities explain why I don't want to repair the map on its own. If `getInstance` keeps the first permissions, a bare call from `setLoginFlag` already wins over the later configured call, and a working map would not help. If it overwrites them each time, the repeated setup in the lookup is what currently restores `email` and `public_profile` after a bare call. Storing the factory while leaving the bare calls in place would then remove that accidental repair, and a second login could run without permissions.

So the fix has to cover both halves: configure the factory in one place, and let every Facebook entry point use that place. I introduce a private `facebookFactory` property that requests the instance with both permissions, calls `setQueryFieldsAll()` and keeps the result. The lookup returns it for `PP_SHARE_CHANNEL.FACEBOOK`, and `setLoginFlag` and `onActivityResult` work on it directly. With either behaviour of `getInstance`, this object no longer makes a call that omits the permissions.

The alternative the code suggests is a `MutableMap` that the lookup fills. I decide against it because only one channel has a factory, and the map's value type is `PPThirdFactory`. `setLoginFlag` and `isCallBack` are used here on what `PPFaceBookFactory.getInstance()` returns, so reading that value back from the map would probably need a cast. A single property keeps the type that `getInstance` returns. The lookup then becomes a plain `when`, and another channel can still get its own branch later.

The timing of the setup matters as well. `init` passes the application to `PPFaceBookFactory.initPlatformConfig`, and the instance should not be requested before that has happened. An ordinary initialised property would run as soon as `PPShareManager` is first touched, which is before the body of `init` executes. With `by lazy`, the setup waits until something actually needs the factory, so a caller that starts with `init` keeps the present order. `lazy` also stores nothing if its initialiser throws, so a failed first setup is tried again on the next use.

Now take the fragment's sequence with `setLoginFlag(false)` as the first Facebook call after `init`. Today that runs `getInstance()` with an empty argument list and sets the flag on the result, and the permissions appear only at the later lookup. With the new code, the same call first requests the instance with `email` and `public_profile`, enables all query fields, and then sets the flag to false on that factory. The following `login` receives the same object, so the flag and the permissions are certain to sit on one instance.

`onActivityResult` has an edge case of its own. If the process is recreated while the Facebook screen is open, the result can arrive before any lookup has run. At present the check then runs on an instance requested without permissions. Afterwards it runs on a configured one, built at that moment. The condition itself stays the same: a result is forwarded only when `isCallBack(requestCode)` is true, with the same four arguments.

Unsupported channels keep their result. For any channel other than `FACEBOOK`, the present `when` falls into an empty `else` and the function returns the initial null. The new `else` branch returns null directly and never touches `facebookFactory`, so asking about such a channel does not set up Facebook. I keep the signature of `getOrCreateFactory`, including the `activity` parameter, so that the functions calling it need no adjustment.

One difference could be noticed from outside. Because `setQueryFieldsAll()` now runs once per process instead of on every lookup, code elsewhere that narrows the query fields on `PPFaceBookFactory` directly would no longer have its setting reset by the next lookup. The same applies to code that calls `getInstance()` on its own with other permissions. I doubt that any such code exists, since this object is meant to be the way in, but a search for direct uses of `PPFaceBookFactory` should confirm it. The comments on the lookup and at the top also need to describe the shared factory instead of a per-channel cache.

A test should count the static calls on `PPFaceBookFactory`, which needs a mocking tool that can handle statics. It should call `setLoginFlag(false)` and then look up `FACEBOOK` twice, and expect exactly one `getInstance` call with both permissions, one `setQueryFieldsAll()` call and no `getInstance` call without arguments. A second case should start with `onActivityResult` and check that a claimed request code is forwarded and an unclaimed one is not. A third should pass another channel and expect no Facebook call. Since the property lives in an `object`, each case needs fresh state, for example through a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Entry point for third-party login, sharing and install checks, keyed by share channel. Every
  * public channel call first goes through getOrCreateFactory, and callers treat a null factory as
- * an unsupported channel. init sets up the Facebook platform config, and onActivityResult forwards
- * results the Facebook factory recognises.
+ * an unsupported channel. init sets up the Facebook platform config. setLoginFlag and
+ * onActivityResult work on the same configured Facebook factory that the lookup returns, and
+ * onActivityResult forwards only the results that factory recognises.
  */
 package unnamed
 
@@ -14,55 +15,49 @@
 import com.quavalin.ppthird.PPUserInfoListener
 import com.quavalin.ppthird.PP_SHARE_CHANNEL
 import com.quavalin.ppthird.facebook.PPFaceBookFactory
-import java.util.HashMap
 
 object PPShareManager {
     /**
-     * Channel-to-factory cache, allocated as an empty HashMap on the first lookup.
+     * The one Facebook factory behind every entry point, requesting email and public_profile with
+     * all query fields enabled. It is set up on first use rather than with this object, so that
+     * init can configure the platform before the instance is requested.
+     *
+     * Use this instead of PPFaceBookFactory.getInstance(), which would ask for an instance without
+     * the permissions.
      */
-    private var factories: Map<PP_SHARE_CHANNEL, PPThirdFactory>? = null
-
+    private val facebookFactory by lazy {
+        val factory = PPFaceBookFactory.getInstance(
+            "email",
+            "public_profile"
+        )
+        PPFaceBookFactory.setQueryFieldsAll()
+        factory
+    }
 
     /**
-     * Returns the cached factory when present; otherwise FACEBOOK gets a factory requesting email
-     * and public_profile with all query fields enabled, and any other channel gets null.
+     * Returns the shared facebookFactory for FACEBOOK, setting it up if this is its first use. Any
+     * other channel gets null and leaves Facebook untouched.
      */
     private fun getOrCreateFactory(
         activity: Activity,
         channel: PP_SHARE_CHANNEL
     ): PPThirdFactory? {
-        if (factories == null) {
-            factories = HashMap()
+        return when (channel) {
+            PP_SHARE_CHANNEL.FACEBOOK -> facebookFactory
+            else -> null
         }
-        var factory: PPThirdFactory? = null
-        if (factories!!.containsKey(channel)) {
-            factory = factories!![channel]
-        }
-        if (factory != null) {
-            return factory
-        }
-        when (channel) {
-            PP_SHARE_CHANNEL.FACEBOOK -> {
-                factory = PPFaceBookFactory.getInstance(
-                    "email",
-                    "public_profile"
-                )
-                PPFaceBookFactory.setQueryFieldsAll()
-            }
-            else -> {
-            }
-        }
-
-
-        return factory
     }
 
     fun init(context: Application) {
         PPFaceBookFactory.initPlatformConfig(context)
     }
 
+    /**
+     * Sets the flag on the factory that login uses. Call init first, as this may be the call that
+     * sets the factory up.
+     */
     fun setLoginFlag(flag: Boolean) {
-        PPFaceBookFactory.getInstance().setLoginFlag(flag)
+        facebookFactory.setLoginFlag(flag)
     }
 
     fun setDebugMode(isDebug: Boolean) {
@@ -117,9 +112,8 @@
         resultCode: Int,
         data: Intent
     ) {
-        if (PPFaceBookFactory.getInstance().isCallBack(requestCode)) {
-            PPFaceBookFactory.getInstance()
-                .onActivityResult(activity, requestCode, resultCode, data)
+        if (facebookFactory.isCallBack(requestCode)) {
+            facebookFactory.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
 }
